When the AI auto-tracking screen opens, it asks for the switch state and the trackable object list behind one progress overlay, but the overlay disappears as soon as either response arrives. The user can then act on a half-loaded screen, and a late response can hide the overlay of a newer action. Keep the overlay up until everything being waited for has arrived. If one response arrives and another never does, the overlay must still go away after a few seconds. An item tap that sends no request should not show the overlay at all.

The screen opens with two requests, requestGetAiAutoTrackingSwitch and requestGetAiAutoTrackingEventDetection, behind a single showProgressLoading call. The observers on mEnableStatusMD and mAutoTrackingInfoMD each call closeProgressLoading unconditionally, so the first of the two to fire takes the overlay down for both. The comment in initData even states it. The overlay therefore means "nothing has arrived yet" when it should mean "something is still outstanding".

Say the status arrives 200 ms after opening and the list after 900 ms. Under the present lines the overlay closes at 200 ms, and for the next 700 ms the user has a screen whose object list has not been filled. With the order reversed, the list is there but the On and Off cards have not yet been updated from the device's answer.

The same looseness leaks into user actions. In that 700 ms gap the user can tap the Off card at 500 ms, which raises the overlay again for requestSetAiAutoTrackingSwitch(0). The initial list then lands at 900 ms and its observer closes the overlay, although the answer to the switch change may still be on its way. Nothing ties a response to what the overlay is waiting for.

What is missing is a record of the outstanding answers. There are only two kinds that matter here: a switch status and an event list. Opening the screen waits for both, a tap on either card waits for a status, and an item tap waits for a list. I keep these in a small set, and an answer removes only its own kind. The overlay closes when the set is empty.

A plain counter of requests is the obvious alternative, but it is fragile here. An answer nobody asked for, or the same status delivered twice, would decrement it wrongly and close the overlay early, which is the fault I am trying to remove. With a set, a second status while the list is outstanding removes nothing and the list is still awaited.

Waiting for both answers brings a danger of its own. Today, if the status arrives and the list request fails without any event, the overlay still closes and the switch is usable. The only failure observer here is mChangeTrackingItemFailedMD, whose comment speaks of a failed item change, so I cannot count on a failed load being announced. Waiting strictly for both could leave the user stuck behind the overlay for good, which is worse than the present fault.

So the first answer that leaves something outstanding also starts a limit of five seconds, after which the screen stops waiting and closes the overlay. For a status at 200 ms and a list that never comes, the overlay closes at 200 ms today and at about 5200 ms afterwards. For the ordinary case of 200 ms and 900 ms, it closes at 900 ms with both parts filled in.

I start the limit at the first answer and not when the overlay appears. If nothing arrives at all, the overlay stays up under the present lines unless the base class does something about it, and I leave that case alone. What I change is only how long the overlay outlives an answer that would have closed it before. Further answers do not restart the limit, since a repeated status could otherwise keep pushing it back.

The delayed callback needs care with the lifecycle. LiveData observers run only while the fragment is started, so closeProgressLoading is never called from them on a stopped screen, and depending on how the base class draws the overlay, closing it in that state might be unsafe. A callback posted on the view has no such protection. I take it off in onStop and post it again in onStart if it was running, so the five seconds begin anew when the user returns.

That also covers a destroyed view, because onStop comes first and nothing stays posted on it. If initData runs again for a new view, it starts by cancelling any running limit and puts both kinds back in the set, so leftovers from the previous view cannot matter. Raising the overlay for any new action cancels the old limit as well, so that it cannot cut a fresh wait short.

The item tap has a related slip. It calls showProgressLoading before checking mTrackingEventArray, so with a null list the overlay appears although no request goes out and no answer is due. The user can hardly reach this, since the adapter is handed an empty list while the field is null, but the overlay should follow the request. I read the field into a local, check it, and only then show the overlay and send the list with the position.

A successful item change is probably reported through mAutoTrackingInfoMD, since that is where lists arrive, and a failed one comes through mChangeTrackingItemFailedMD. Both therefore count as the list answer. The failure observer still touches nothing but the overlay, so the displayed list stays as it was. Should some failure turn up under the wrong kind, the five-second limit still brings the overlay down.

One case I leave as it is. If the view model already holds a status and a list when the fragment starts observing, LiveData delivers both at once, and they count as answers. The overlay then closes on the earlier values and the fresh ones replace them when they come. The user has a complete screen in that case, if a slightly old one, so it is not the half-loaded state this is about.

A test should pin the order first: status then list, and list then status, each closing the overlay only on the second. Next comes a lone status, where the overlay must still be up just before five seconds and gone after, and a repeated status at three seconds must not extend that. A switch change answered by a status, and an item change answered by a list or by a failure, should each close the overlay immediately. Stopping and restarting the fragment during the limit should show that nothing fires while it is stopped.

@@ -3,9 +3,10 @@
  * change both. initData reads the device from the host activity's intent, builds an
  * activity-scoped view model through a factory and sets up a two-column grid adapter. It then
  * attaches observers and click handlers before asking for the switch state and the event list.
- * Each user action shows a progress overlay and calls a view model setter, and the observers hide
- * the overlay when a status, a list or a failure arrives. mCurrentFragmentIndex in the shared view
- * model records whether this screen or the tracking-view screen is current.
+ * Each user action shows a progress overlay and calls a view model setter. The overlay stays until
+ * every answer being waited for has arrived, or until a fixed delay has passed since an answer
+ * arrived that left others outstanding. mCurrentFragmentIndex in the shared view model records
+ * whether this screen or the tracking-view screen is current.
  */
 package com.briririo.smarthome.devicesetting.aiservice.autotracking
 
@@ -36,6 +37,25 @@
      */
     private var mTrackingEventArray: MutableList<AUTO_TRACKING_INFO>? = null
 
+    /** The kinds of answer the progress overlay can wait for. */
+    private enum class PendingAnswer {
+        SWITCH_STATUS,
+        EVENT_LIST
+    }
+
+    /** The answers still outstanding. The overlay closes once this is empty. */
+    private val mPendingAnswers = mutableSetOf<PendingAnswer>()
+
+    /** True from the first answer that leaves others outstanding until the wait ends. */
+    private var mGiveUpScheduled = false
+
+    private val mGiveUpWaiting = Runnable { finishWaiting() }
+
+    private companion object {
+        /** How long the overlay waits for the remaining answers after one has arrived. */
+        const val GIVE_UP_DELAY_MS = 5000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_ai_auto_tracking
     }
@@ -57,30 +77,31 @@
             GridLayoutManager(requireContext(), 2)
         requireView().findViewById<RecyclerView>(R.id.rvTackingObjectList).adapter = mAdapter
 
-        // Both requests run behind one overlay, and whichever response arrives first closes it.
+        // Both requests run behind one overlay, which waits for the status and the list.
         observe()
         handClick()
-        showProgressLoading()
+        showProgressUntilAnswered(PendingAnswer.SWITCH_STATUS, PendingAnswer.EVENT_LIST)
         aiAutoTrackingViewModel.requestGetAiAutoTrackingSwitch()
         aiAutoTrackingViewModel.requestGetAiAutoTrackingEventDetection()
     }
 
     private fun handClick() {
         (requireView().findViewById<View>(R.id.mcvAiAutoTrackingOn)).setSafeOnClickListener {
-            showProgressLoading()
+            showProgressUntilAnswered(PendingAnswer.SWITCH_STATUS)
             aiAutoTrackingViewModel.requestSetAiAutoTrackingSwitch(1)
         }
         (requireView().findViewById<View>(R.id.mcvAiAutoTrackingOff)).setSafeOnClickListener {
-            showProgressLoading()
+            showProgressUntilAnswered(PendingAnswer.SWITCH_STATUS)
             aiAutoTrackingViewModel.requestSetAiAutoTrackingSwitch(0)
         }
 
         // The view model receives the whole current list together with the tapped position, not a
         // single item.
         mAdapter.setItemBlock { _, position ->
-            showProgressLoading()
-            if (mTrackingEventArray != null) {
-                aiAutoTrackingViewModel.requestSetAiAutoTrackingEventDetection(mTrackingEventArray!!, position)
+            val eventArray = mTrackingEventArray
+            if (eventArray != null) {
+                showProgressUntilAnswered(PendingAnswer.EVENT_LIST)
+                aiAutoTrackingViewModel.requestSetAiAutoTrackingEventDetection(eventArray, position)
             }
         }
 
@@ -94,12 +115,12 @@
 
     private fun observe() {
         aiAutoTrackingViewModel.mEnableStatusMD.observe(this) { status ->
-            closeProgressLoading()
+            onAnswerReceived(PendingAnswer.SWITCH_STATUS)
             updateSwitchStatus(status)
         }
 
         aiAutoTrackingViewModel.mAutoTrackingInfoMD.observe(this) {
-            closeProgressLoading()
+            onAnswerReceived(PendingAnswer.EVENT_LIST)
             // Only the first `count` entries of the event array are valid
             if (it.eventinfo.size >= it.count.value) {
                 mTrackingEventArray = it.eventinfo.take(it.count.value.toInt()).toMutableList()
@@ -108,10 +129,58 @@
             mAdapter.setList(mTrackingEventArray ?: arrayListOf())
         }
 
-        // A failed item change only closes the overlay, and the displayed list is left as it was.
+        // A failed item change only ends the wait for a list, and the displayed list is left as it
+        // was.
         aiAutoTrackingViewModel.mChangeTrackingItemFailedMD.observe(this) {
-            closeProgressLoading()
-        }
+            onAnswerReceived(PendingAnswer.EVENT_LIST)
+        }
+    }
+
+    /** Shows the overlay and keeps it up until each of the given answers has arrived. */
+    private fun showProgressUntilAnswered(vararg answers: PendingAnswer) {
+        cancelGiveUp()
+        mPendingAnswers.addAll(answers)
+        showProgressLoading()
+    }
+
+    /**
+     * Closes the overlay if nothing else is outstanding. Otherwise the remaining answers get
+     * GIVE_UP_DELAY_MS to arrive, because a failed request may never be answered. Further answers
+     * do not extend that delay.
+     */
+    private fun onAnswerReceived(answer: PendingAnswer) {
+        mPendingAnswers.remove(answer)
+        if (mPendingAnswers.isEmpty()) {
+            finishWaiting()
+        } else if (!mGiveUpScheduled) {
+            mGiveUpScheduled = true
+            requireView().postDelayed(mGiveUpWaiting, GIVE_UP_DELAY_MS)
+        }
+    }
+
+    private fun finishWaiting() {
+        cancelGiveUp()
+        mPendingAnswers.clear()
+        closeProgressLoading()
+    }
+
+    private fun cancelGiveUp() {
+        view?.removeCallbacks(mGiveUpWaiting)
+        mGiveUpScheduled = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mGiveUpScheduled) {
+            requireView().postDelayed(mGiveUpWaiting, GIVE_UP_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Like the observers, the delayed close must not run while the screen is stopped. The
+        // flag stays set so that onStart can begin the delay again.
+        view?.removeCallbacks(mGiveUpWaiting)
+        super.onStop()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
